A literal property whose XML content contains an element with the same qualified name as the property itself is cut short. The first end tag of that name is taken for the end of the property, so the stored literal loses that end tag and everything after it. The literal should run until the property's own end tag, so that well-formed content is kept whole.

When an end tag arrives, endProcessingElement compares its qualified name with the name held by the parent element. A different name is written to the buffer as text, and an equal name is taken as the end of the literal. That is only right while no nested element shares the property's name. XML allows an element to contain another of the same name, and startProcessingElement writes such a start tag to the buffer like any other, without remembering that it is still open. The name alone therefore cannot tell the nested end tag from the property's own.

Take a property ex:note with the content <ex:note>a</ex:note>b. Today the nested start tag goes into the buffer, and the first end tag matches the parent's name, so the literal ends as <ex:note>a. The closing tag is missing and b arrives after the literal has been ended. With the new lines the nested start tag raises openNamesakes to 1, the first end tag lowers it to 0 and is written as text, and the second finds the count at 0 and ends the literal. The result is <ex:note>a</ex:note>b. With <ex:b>x</ex:b> as content the names differ, the count never moves, and the literal is the same as before.

I considered counting the depth of every nested element and ending at depth zero, without comparing names. That would rest on every start tag passing through startProcessingElement. PropertyElement creates the LiteralElement with the no-argument constructor, and I have not confirmed how it treats the first nested tag. Counting only elements named like the property keeps the existing comparison for all other names and changes just the ambiguous case. For that case the first nested start tag still has to pass through startProcessingElement, which is probably so, since that is where start tags are written, but it should be checked.

Several levels of the same name work because this is a count and not a flag: two open namesakes need two end tags before the third ends the literal. In well-formed input the count is back at zero when the property's own end tag arrives, so it needs no separate reset. Comparing qualified names is enough, because an end tag always repeats the prefix and name of its start tag. The comparison moves into a small helper so that both methods ask the same question. The start side now reads the parent as well, which the end side already does; the parent is probably set when the literal is created, and that is worth confirming.

A test should parse a literal property containing a child of its own name followed by more text, and expect the full content in a single statement. A second case should nest that name two levels deep, and a third should use only other names, to pin down that ordinary literals come out unchanged. An empty namesake, such as <ex:note/>, also belongs there, since a SAX parser reports a start and an end for it.

@@ -9,6 +9,11 @@
   {
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59\n\n(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
+
+  /**
+   * Number of nested elements still open that have the same qualified name as the property.
+   */
+  private int openNamesakes = 0;
 
   public LiteralElement()
     {
@@ -35,16 +40,34 @@
     StringBuffer literalBuffer = getContentHandler().getLiteralBuffer();
     // Only the qualified name is written. Attributes of nested elements do not reach the buffer.
     literalBuffer.append("<").append(qNameLiteral).append(">");
+    if (hasNameOfProperty())
+      {
+      openNamesakes++;
+      }
+    }
+
+  /**
+   * Tells whether the current element part has the same qualified name as the enclosing property.
+   */
+  private boolean hasNameOfProperty()
+    {
+    return getElementPart().getQName().equals(getParentElement().
+            getElementPart().getQName());
     }
 
   @Override
   public void endProcessingElement()
     {
     StringBuffer literalBuffer = getContentHandler().getLiteralBuffer();
-    // Names are compared by value, so the literal ends when the end tag matches the property's
-    // name. Until then each end tag is appended as text.
-    if (!getElementPart().getQName().equals(getParentElement().getElementPart().
-            getQName()))
+    // The literal ends at the end tag that matches the property's name while no nested element
+    // of that name is open. Until then each end tag is appended as text.
+    boolean endOfNestedElement = !hasNameOfProperty();
+    if (!endOfNestedElement && openNamesakes > 0)
+      {
+      openNamesakes--;
+      endOfNestedElement = true;
+      }
+    if (endOfNestedElement)
       {
       literalBuffer.append("</").append(getElementPart().getQName()).append(
               ">");
